When the image task for an unposted message runs before its image view has been laid out, the measured width is 0. That 0 is stored on the holder and passed on as the load size, and nothing corrects it later. We want such an image to load, and its width to be recorded, once the view gets its first layout, so that previews are sized for the space they occupy. Views that already have a width, views already laid out at zero width, and views that are GONE must still load immediately.

The else branch casts the two captured values to an UnpostedMessageViewHolder and an ImageMessageDetail and reads holder.imageView.measuredWidth once. It writes that number to holder.imageWidth and passes it to ViewBindingUtils.loadImage. The existing comment admits the weakness: before layout has measured the view, the number is 0. Nothing in the branch looks at the width again, so a task that runs too early fixes the size at 0 for that load.

The outcome therefore depends on timing alone. Suppose the view will end up 720 pixels wide, but the task runs before the first measure. Today imageWidth becomes 0 and loadImage receives 0. With the new behaviour the task registers a layout listener and returns, and during the layout pass imageWidth becomes 720 and loadImage receives 720. If the view already measures 720 when the task runs, both versions store 720 and load with 720 before run() returns. I have not checked what loadImage does with a width of 0, but it is certainly not the size the view is going to have.

The simplest idea is to wait whenever the width is 0, but that is too broad. An image view that wraps its content and has no drawable yet can legitimately be laid out at zero width, and it may only grow once the image arrives. Waiting for a positive width there would hold the image back, possibly for good. So I wait only if the width is 0 and isLaidOut is false, and I wait for exactly one layout pass. Whatever width that pass gives is used, even if it is still 0, which is no worse than today.

Visibility matters as well. Parents normally skip a GONE child during layout, so a listener on such a view might never fire. It is also possible that some other code makes the view visible only after the image has loaded. For a GONE view I therefore keep the immediate load with the measured width. If only an ancestor is GONE, the task does wait, and the load happens when that ancestor is shown and laid out. That seems acceptable, because nothing is on screen before then.

I considered posting the same Runnable again instead of listening for layout. Posting does not guarantee that layout has happened by the next run, so it could spin through the queue. Posting from inside the listener has a different flaw: a newer task for the same holder that is already queued could run first and then be overwritten by the older one. Loading directly in onLayoutChange avoids both problems. If two tasks are waiting on one view, the platform calls their listeners in the order they were added, so the most recently registered detail is loaded last.

The listener has to remove itself before it loads, otherwise every later layout would start another load. Removing it during dispatch is safe, because View iterates over a copy of its listener list. A load that sets a drawable synchronously may request another layout from within the pass. The framework handles such requests, and the listener is already gone by then, so it cannot trigger itself again.

One side effect is worth stating. While the task waits, holder.imageWidth keeps its previous value, where today it is overwritten with 0 straight away. Code that reads imageWidth between the run and the first layout would notice this, so its readers still have to be checked. The width write and the load stay together in one helper, so both paths record exactly the width they load with. The comments also need to say that the image task can complete after run() has returned.

A test should cover an unmeasured, visible view: no load during run(), then one load with the laid-out width, and no second load on a further layout. It should also pin down the immediate paths: a view with a positive measured width, a view already laid out at width 0, and a GONE view. A last case should queue two details on one view before layout and check that the second detail is loaded last.

@@ -2,13 +2,15 @@
  * Dispatches one deferred action, chosen by the integer selector, when run() is called, casting
  * the two captured values to the types that action expects. Branches share no state beyond the
  * three constructor fields. A selector paired with values of the wrong types fails with a
- * ClassCastException at run time.
+ * ClassCastException at run time. The image action may finish after run() has returned, because it
+ * waits for the first layout of a view that has no width yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.core.location
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import com.quatador.mobile.platform.phoenix.core.Account
@@ -22,6 +24,9 @@
 
 /**
  * Runs one of several small tasks on two captured values; [a] selects the task.
+ *
+ * The image task loads immediately if its view has a width, has already been laid out or is GONE.
+ * Otherwise it loads during the next layout pass of the view.
  */
 class o(
     val a: Int,
@@ -59,13 +64,37 @@
             else -> {
                 val holder = b as UnpostedMessageViewHolder
                 val detail = c as ImageMessageDetail
-                // The width is read when the task runs, so before layout has measured the image
-                // view it is 0; the same value is stored on the holder and used to size the loaded
-                // image.
-                val width = holder.imageView.measuredWidth
-                holder.imageWidth = width
-                ViewBindingUtils.loadImage(holder.imageView, detail, width)
+                if (awaitsFirstLayout(holder.imageView)) {
+                    loadImageOnLayout(holder, detail)
+                } else {
+                    loadImage(holder, detail)
+                }
             }
         }
     }
+
+    // A view already laid out at zero width is not waited for, since it may only grow once the
+    // image is set. A GONE view is not waited for either, since its parent may never lay it out.
+    private fun awaitsFirstLayout(view: View): Boolean =
+        view.measuredWidth == 0 && !view.isLaidOut && view.visibility != View.GONE
+
+    private fun loadImageOnLayout(holder: UnpostedMessageViewHolder, detail: ImageMessageDetail) {
+        holder.imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // One layout pass is enough; later passes must not load the image again.
+                v.removeOnLayoutChangeListener(this)
+                loadImage(holder, detail)
+            }
+        })
+    }
+
+    // The same width is stored on the holder and used to size the loaded image.
+    private fun loadImage(holder: UnpostedMessageViewHolder, detail: ImageMessageDetail) {
+        val width = holder.imageView.measuredWidth
+        holder.imageWidth = width
+        ViewBindingUtils.loadImage(holder.imageView, detail, width)
+    }
 }
